When the live-resources request succeeds but the response has no usable resource, the live module gives up without a word. Examples are a missing liveSolution, an empty resources list, or an sdkAppId that is not a number. No engine is built and onError never fires. The screen waiting for onInitialized hangs with no way to tell it failed. A bad sdkAppId is worse: the parse throws inside the success callback. Both the current-room and parent-room responses should report such cases through onError, with the same code and buried-point event as a failed request.

The manager fires one or two resource requests from init and waits for both ready flags before it builds the engine. Each onSuccess body is two nested ifs. The outer one checks liveSolutionBean against null. The inner one checks that the resources list is non-null and non-empty. Only inside both does it parse the first resource, store the join param, set its flag and maybe call initLiveEngine. When either check fails, control falls off the end of onSuccess. The comment above the inner check in the current-room handler states this outright: nothing is stored, no error is reported, and the flag stays false.

For a caller this is the worst outcome. The activity registers a handler, calls init, and then waits for onInitialized before it touches the engine and the join param. A response that arrives without a resource ends the handshake without either callback. The caller has no timeout to fall back on, so it just sits there. A network failure, by contrast, goes through onError with code -1030101 or -1030102 and a buried-point "error" event, so the caller can react.

The sdkAppId case is different but belongs to the same gap. Integer.parseInt runs on resourcesBean.getSdkAppId() with no guard, and the existing comment notes it throws NumberFormatException for null or non-numeric text. That exception escapes from SingleObserver.onSuccess. RxJava probably hands it to its global error hook rather than to this observer's onError, which on Android usually means a crash or a swallowed undeliverable error. Either way the handler never hears about it. A response whose first resource has sdkAppId "abc" crashes or hangs today. It should report the same failure as an unreachable server.

I want both cases to end in the handler's onError. Each should use the code its side already uses: -1030101 for the current room and -1030102 for the parent. The message should be the existing "获取 房间直播资源 失败" or "获取 父房间直播资源 失败". I deliberately don't invent new codes. The codes and messages also go to the buried-point service, and a server-side report probably keys on them. From the caller's side, "the request came back unusable" and "the request failed" mean the same thing: no live session. The GslLog.e line can still tell them apart for anyone reading logs. I use "房间直播资源 为空" for a missing resource and "房间直播资源 sdkAppId 无效" for a bad app id, plus the parent equivalents.

The reporting itself needs the same two steps as onError: call mGslLiveEventHandler.onError with a GslException, then post the "error" buried point with code and message Pairs. Copying that block into four new spots would be noisy, so I put it in one private helper that takes the code and message. I leave the two existing onError bodies as they are. They already work, and rerouting them isn't part of this fix. The helper calls the handler on the calling thread, just as onError does today, so both paths deliver errors on the same thread.

For the empty-resource case I considered flattening each handler into early returns. That would re-indent about thirty lines per handler to say very little. The nesting can stay if the successful branch ends with a return after its initLiveEngine check. Code after the two closing braces is then reached only when liveSolutionBean was null or resources was null or empty. Those are exactly the cases to report. The fall-through block logs, reports and ends the method. One spot per handler covers both outer and inner failures.

For the sdkAppId I wrap only the parseInt in a try that catches NumberFormatException. The catch logs, reports and returns. The parse comes before isResourceReady or isParentResourceReady is set and before the join param is created, so a bad value leaves no partial state. getJoinParam keeps returning null and the engine is never built. I catch NumberFormatException only. A NullPointerException from a null first element is a different fault, and hiding it under this code would mislead.

Concrete cases. Suppose parentRoomId is 0 and the current-room response has liveSolution null. Today isParentResourceReady is true, isResourceReady stays false, nothing reaches the handler, and getLiveEngine stays null forever. After the fix, the handler's onError gets a GslException with -1030101 and "获取 房间直播资源 失败", and a buried-point "error" event carries the same pair. Now suppose parentRoomId is 7 and the current room succeeds normally while the parent response has an empty resources list. Today isResourceReady becomes true, the parent flag stays false, and nothing else happens. After the fix, the parent side reports -1030102. The current room's join param is still stored, matching what a failed parent request leaves behind.

Some things stay as they are. A usable response follows exactly the same path as before: same fields, same flag order, same initLiveEngine call. The only new statements on that path are the try around the parse and a return at the very end. Error codes, message texts and buried-point keys are the ones onError uses. destroy still disposes both requests, so a disposed request cannot reach the new reporting either. The success log line still comes before the parse. A bad sdkAppId therefore logs success and then the parse error. That ordering is a little odd, but it doesn't affect callers.

Comments need mending so they stay true. The note in the current-room handler says no error is reported, and the one above the parse says it throws; both become false. The class header says each success stores a join param and sets its ready flag. That should now say only a success with a usable resource does so, and that a success without one goes out through onError. The field comment on the ready flags says they are set only by a success with a non-empty resource list, which is already untrue: init sets the parent flag itself when parentRoomId is 0.

A test should pin down both new paths on each side. With a fake response whose liveSolution is null, the registered handler should receive onError with -1030101, and getJoinParam and getLiveEngine should stay null. With an empty resources list on the parent request and a normal current-room response, onError should get -1030102 and the engine should not be built. With sdkAppId "abc", onError should fire instead of an exception escaping. A normal response should still produce onInitialized exactly once and no onError.

This fixes the silent dead end without changing the happy path. It adds no new codes and keeps the existing error contract. Callers that already handle onError for network failures get the same treatment for unusable responses with no code change.

@@ -2,8 +2,9 @@
  * Loads live-streaming join credentials from the server for the current room and, when one is
  * configured, a parent room, then builds the live engine once both are ready. init issues the
  * parent request only when the global parentRoomId is nonzero, then the current-room request. Each
- * success stores a GslLiveJoinParam and sets its ready flag, and whichever success finds the other
- * flag already set calls initLiveEngine. Callers read the engine and the two join params through
+ * success with a usable resource stores a GslLiveJoinParam and sets its ready flag, and whichever
+ * success finds the other flag already set calls initLiveEngine; a success without a usable
+ * resource is reported through onError like a failed request. Callers read the engine and the two join params through
  * getters and get onInitialized or onError through the registered handler. destroy cancels pending
  * requests and clears state so init can run again.
  */
@@ -142,17 +143,23 @@
 
                 if (liveSolutionBean != null) {
                     List<GslLiveResourcesBean.LiveSolutionBean.ResourcesBean> resources = liveSolutionBean.getResources();
-                    // With a null liveSolution or empty resources nothing is stored, no error is
-                    // reported and the ready flag stays false, so the engine is not built.
+                    // With a null liveSolution or empty resources nothing is stored and the ready
+                    // flag stays false; the failure is reported after these blocks.
                     if (resources != null && resources.size() > 0) {
                         GslLog.d("获取 房间直播资源 成功");
-                        // Only the first resource is used. Its sdkAppId is parsed with
-                        // Integer.parseInt, which throws NumberFormatException for null or
-                        // non-numeric text before any state is set.
+                        // Only the first resource is used. A null or non-numeric sdkAppId is
+                        // reported as a failure before any state is set.
                         GslLiveResourcesBean.LiveSolutionBean.ResourcesBean resourcesBean = resources.get(0);
 
                         //直播加入参数
-                        int sdkAppId = Integer.parseInt(resourcesBean.getSdkAppId());
+                        int sdkAppId;
+                        try {
+                            sdkAppId = Integer.parseInt(resourcesBean.getSdkAppId());
+                        } catch (NumberFormatException e) {
+                            GslLog.e("房间直播资源 sdkAppId 无效");
+                            reportResourceError(-1030101, "获取 房间直播资源 失败");
+                            return;
+                        }
                         String userSig = resourcesBean.getUserSig();
                         String userId = resourcesBean.getUserId();
                         int roomId = resourcesBean.getRoomId();
@@ -174,8 +181,13 @@
                             // the engine using the parent's platform.
                             initLiveEngine(new GslLiveInitParam(liveEngineType, mContext));
                         }
+                        return;
                     }
                 }
+                // A success without a usable resource is reported like a failed request, so the
+                // caller is not left waiting for an onInitialized that never comes.
+                GslLog.e("房间直播资源 为空");
+                reportResourceError(-1030101, "获取 房间直播资源 失败");
             }
 
             @Override
@@ -231,7 +243,14 @@
                         GslLiveResourcesBean.LiveSolutionBean.ResourcesBean resourcesBean = resources.get(0);
 
                         //直播加入参数
-                        int sdkAppId = Integer.parseInt(resourcesBean.getSdkAppId());
+                        int sdkAppId;
+                        try {
+                            sdkAppId = Integer.parseInt(resourcesBean.getSdkAppId());
+                        } catch (NumberFormatException e) {
+                            GslLog.e("父房间直播资源 sdkAppId 无效");
+                            reportResourceError(-1030102, "获取 父房间直播资源 失败");
+                            return;
+                        }
                         String userSig = resourcesBean.getUserSig();
                         String userId = resourcesBean.getUserId();
                         int roomId = resourcesBean.getRoomId();
@@ -249,8 +268,13 @@
                         if (isResourceReady) {
                             initLiveEngine(new GslLiveInitParam(liveEngineType, mContext));
                         }
+                        return;
                     }
                 }
+                // A parent success without a usable resource is reported like a failed request;
+                // the parent flag stays false, so the engine is not built.
+                GslLog.e("父房间直播资源 为空");
+                reportResourceError(-1030102, "获取 父房间直播资源 失败");
             }
 
             @Override
@@ -296,6 +320,24 @@
         }
     }
 
+    /**
+     * 上报直播资源错误
+     */
+    private void reportResourceError(int code, String message) {
+        // Same reporting as the request onError handlers: the handler's onError on the calling
+        // thread, then the buried point with the code and message.
+        if (mGslLiveEventHandler != null) {
+            mGslLiveEventHandler.onError(new GslException(code, message));
+        }
+        if (gslBuriedPointCourie != null) {
+            gslBuriedPointCourie.post(
+                    "error",
+                    new Pair<>("code", code),
+                    new Pair<>("message", message)
+            );
+        }
+    }
+
     private void runOnUiThread(Runnable runnable) {
         // mainHandler is null until init runs; without it the runnable is dropped.
         if (mainHandler != null) {
